When the signing page is rebuilt, for example after a rotation, it restores the signing photo from the camera's target path, not from the image the user actually chose. A gallery or cropped pick is then lost or replaced. The page should restore the image that was really picked.

Today `photoFilePath` does two jobs. `takePhoto` sets it to the camera's target file as soon as the popup opens, whatever source the user then picks. On re-creation, `createView` reads it back from saved state and compresses that path into a fresh upload file. That only matches what is on screen when the last pick came from the camera without cropping.

Take an example. The user taps the image, so `photoFilePath` becomes the camera target, say /x/cam.jpg. They pick /sdcard/DCIM/a.jpg from the gallery instead, and `uploadImage` compresses and shows it. After a rotation, the restore compresses /x/cam.jpg, which the camera probably never wrote. `bitmapSave` comes back null, `file` stays null, and saving says "请上传签收图片" even though the user had chosen a photo. If the image was never tapped, the old code still calls the compressor with a null path, which is probably unsafe.

I won't repoint `photoFilePath` at the picked image. The 101 branch depends on it to find the camera output when the page is rebuilt while the camera is open, so it has to keep the camera target. Instead I keep a separate source path. `uploadImage` records it only after compression succeeds, next to `file = f`. That covers the camera, gallery and 103 crop routes, since all of them end in `uploadImage`. The path goes into saved state under its own key, and `createView` compresses from it only when it is non-empty. The "photoFilePath" key is still saved and restored as before, and the comment in `createView` needs to describe the new source of the restored image.

With the same example, the new code saves /sdcard/DCIM/a.jpg as the source. After the rotation it is compressed again into a new "sign…jpg" file, `file` points to that file, and `creatInitEnd` shows it. If the user never picked anything, nothing is compressed and `file` stays null, as it should. If recompression fails, for instance because the source was deleted, `file` stays null and saving asks for a photo again. A test should rotate after a gallery pick and after a camera pick and check that the restored bitmap and `file` match the chosen image.

@@ -60,6 +60,11 @@
      * photo if the fragment was rebuilt while the camera was open.
      */
     private String photoFilePath;
+    /**
+     * Source path of the image last compressed successfully into file; it is kept in saved state
+     * so the same image is restored when the fragment is rebuilt.
+     */
+    private String uploadSourcePath;
     ImageView iv_top;
     TextView tv_name_phone;
     TextView tv_addr;
@@ -77,15 +82,18 @@
     @Override
 	protected View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-    	// On re-creation the photo at the saved path is compressed again into a fresh file, so
-    	// file and bitmapSave match the earlier pick; creatInitEnd shows the bitmap once the views
-    	// exist.
+    	// On re-creation the source of the last successfully compressed image is compressed again
+    	// into a fresh file, so file and bitmapSave match the earlier pick; creatInitEnd shows the
+    	// bitmap once the views exist.
     	if(savedInstanceState != null){
 			photoFilePath = savedInstanceState.getString("photoFilePath");
-			File f = getUploadPath();
-			bitmapSave = ImageUtils.compressImageFormLocalFile(getActivity(), photoFilePath, f);
-			if(bitmapSave != null){
-				file = f;
+			uploadSourcePath = savedInstanceState.getString("uploadSourcePath");
+			if(!TextUtils.isEmpty(uploadSourcePath)){
+				File f = getUploadPath();
+				bitmapSave = ImageUtils.compressImageFormLocalFile(getActivity(), uploadSourcePath, f);
+				if(bitmapSave != null){
+					file = f;
+				}
 			}
 			transFee = savedInstanceState.getInt("transFee");
 			addressLocation = (AddressLocation) savedInstanceState.getSerializable(KEY_BUNDLE_ADDRESS);
@@ -289,6 +297,7 @@
 		outState.putString("photoFilePath", photoFilePath);
 		outState.putInt("transFee", transFee);
 		outState.putSerializable(KEY_BUNDLE_ADDRESS, addressLocation);
+		outState.putString("uploadSourcePath", uploadSourcePath);
 	}
     
     /**
@@ -302,6 +311,7 @@
     	Bitmap imgBitmap = ImageUtils.compressImageFormLocalFile(getActivity(), path,f);
     	// When compression returns null, the previous file and image stay in place.
     	if(imgBitmap != null){
+    		uploadSourcePath = path;
     		file = f;	
     		iv_upload.setImageBitmap(imgBitmap);
     	}
